The address field always draws all of its parts. The label text and the closing control are emitted every time, so a form that already has its own heading, or that has nothing to confirm at the end, cannot use the field without showing them. Passing an empty label does not help, because the text and its spacing are still emitted.

A caller should be able to leave out the label, the control or both through optional showLabel and showControl constructor arguments that default to true. Existing callers must get exactly the field they get today.

With tag 0, the lambda draws a column in one straight run: the label text through b5_2.b, then topContent, middleContent and bottomContent, then the gb_2.b control. No condition stands around either the label or the control. The three slots are supplied by the caller and can be made to draw whatever is wanted, but the first and last parts are fixed. That is the gap: a screen that wants only the slots in this layout has no way to ask for it.

The values a caller can pass today do not get around this. If label is the empty string, b5_2.b is still called with that string and with a modifier built from 8.0f, so the text element stays in the column. If placeholder is empty, gb_2.b is still called with an empty string, with enabled, with the click action and with a modifier built from 16.0f. An empty string changes the content of a part, never its presence.

I could treat an empty label or an empty placeholder as a request to leave the part out. That needs no new argument, but it changes what a caller passing an empty string gets now, and such a caller may rely on the spacing. It would also tie the presence of the control to its text, although enabled and onClick matter just as much to it. Making label and onClick nullable has a different cost: both are public fields, and any Kotlin code that reads them as non-null would stop compiling.

Two explicit Boolean arguments avoid both problems. I add showLabel and showControl to the constructor, each defaulting to true, and I keep them separate because the two parts are independent. A form under its own heading may still want the control, and a form with nothing to confirm may still want the label. A single switch would force those two cases together.

The new arguments go after tag, at the end of the parameter list. It would read better to have showLabel next to label, but a positional call with nine arguments must keep its meaning. The constructor also gets @JvmOverloads. The fields are marked @JvmField, which suggests that Java code may use this class, and Java does not see Kotlin default values. With the annotation, a nine-argument constructor still exists, both for Java sources and for classes that are already compiled against it.

The tag dispatch needs care. For a nonzero tag, the lambda does not draw the column itself. It builds a new AddressFieldLambda with tag 0 and hands it on through y2.e_2.c. If that inner construction kept its nine arguments, it would compile without complaint and both switches would fall back to true. A caller using the container form would then set showLabel to false and still see the label. So the inner construction has to pass showLabel and showControl along with everything else.

Next is how to make the parts conditional inside a composition. The code already calls impl.b0 with a fixed number before it fetches the remembered click action and impl.p(false) after it, which probably opens and closes a group. I use the same pair around each optional part, and I call it whether or not the part is drawn. The sequence of calls around the three slots is then the same for every combination of the switches, so content held by the slots should not be disturbed when one of them changes.

Each pair needs its own number. The existing 1192580623 stays with the click action, and I choose 1192579846 for the label and 1192580411 for the control. The numbers carry no meaning beyond being different from each other. The click action keeps its inner pair, now nested within the pair for the control, because it still has to sit around the impl.P and impl.m0 calls.

Wrapping the existing lines in two if blocks would push the label code and the longer control code one level deeper into a function that already nests them inside a when branch. I prefer to move them into two private functions, drawLabel and drawControl, each taking the composer. The tag 0 branch then reads as its outline: the label if wanted, the three slots, the control if wanted. The moved statements keep their order and arguments. The only difference is that the modifiers start from e3.p_2.a directly, since the local modifierCompanion belongs to the invoke function.

Take a nine-argument call with label "Shipping address" and tag 0. Today b5_2.b receives "Shipping address", the slots run, and gb_2.b receives placeholder and enabled. With the new lines both switches are true, so drawLabel makes the same b5_2.b call, the slots run with the same column scope and the argument 6, and drawControl makes the same gb_2.b call. The only addition is the two surrounding b0 and p(false) pairs, which emit nothing visible by themselves as far as I can judge from their present use.

Now take the same values with showLabel false and showControl true. The present constructor cannot express this, and the nearest attempt, an empty label, still emits an empty text with its 8.0f modifier. With the new lines b5_2.b is not called at all, so neither the text nor its spacing exists, and the column starts with topContent. If both switches are false, the column contains only the three slots. The column itself is still emitted, because the closing impl.p(true) must keep its partner.

When showControl is false, placeholder, enabled, keyboardOptions and onClick are still required by the constructor but have no effect. I accept that, because making them optional would mean reordering the parameters or adding more defaults than this need justifies. If showControl goes from true to false and back, the stored ClickAction is probably dropped and built again. That is harmless here, since it is built only from keyboardOptions, onClick and the constant 1.

Some comments have to follow the code. The class comment describes the column as always having a label and a control, so it needs a sentence about the two switches. The remark above the slots says that they run after the label, which is no longer true in every case. The remark before impl.p(true) lists the gb_2.b call among the things already emitted, and that call becomes conditional too. The notes on the label style and on when the click action is rebuilt stay correct and move with their statements.

A test should pin down four combinations of the switches with tag 0: both true, each one false alone, and both false. It should check that the label and the control appear only when asked for, and that the slots always run in the order top, middle, bottom. The same combinations should be repeated with a nonzero tag, because that is where a forgotten argument would go unnoticed. One more case should flip showLabel while a slot holds remembered state and check that the state survives, which also confirms my reading of b0 and p(false). Finally, a nine-argument construction should leave both fields true.

@@ -3,7 +3,8 @@
  * nonzero tag turns the scope into a modifier and passes FieldContainer.render a copy of this
  * lambda with tag 0 as its content. Tag 0 emits a column with the label text, then the top, middle
  * and bottom slots, then a gb_2.b control tied to placeholder, enabled and a remembered click
- * action.
+ * action. The label is left out when showLabel is false and the control when showControl is false;
+ * both default to true, and the three slots are always drawn.
  */
 package app.messaging.config
 
@@ -16,7 +17,7 @@
 import app.compose.ui.o1_2
 import app.compose.ui.x2_2
 
-class AddressFieldLambda(
+class AddressFieldLambda @JvmOverloads constructor(
     @JvmField val label: String,
     @JvmField val topContent: y2.d_2,
     @JvmField val middleContent: y2.d_2,
@@ -25,7 +26,9 @@
     @JvmField val enabled: Boolean,
     @JvmField val keyboardOptions: j3.l_2,
     @JvmField val onClick: s10.a_2,
-    @JvmField val tag: Int // 0 = column content, otherwise the container wrapping it
+    @JvmField val tag: Int, // 0 = column content, otherwise the container wrapping it
+    @JvmField val showLabel: Boolean = true, // false leaves out the label text and its spacing
+    @JvmField val showControl: Boolean = true // false leaves out the gb_2.b control after the slots
 ) : s10.d_2 {
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         val unit = c10.a0_2.a
@@ -71,37 +74,27 @@
                     u.d_2.r(keyHash, impl, keyHash, setKeyHash)
                 }
                 q2.u_2.M(materialized, f4.g_2.d, composer)
-                val typographyKey: q2.x2_2 = d5_2.b
-                // The c5 stored under d5_2.b supplies field d as the label style;
-                // TextContentLambda reads field g of the same value.
-                val textStyle: q4.q0_2 = (impl.j(typographyKey) as c5).d
-                val textModifier: e3.s_2 = o1.f_2.J(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7)
-                b5_2.b(label, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532)
+                // b0 and p(false) run even when showLabel is false, so the calls around the slots
+                // are the same whichever parts are drawn.
+                impl.b0(1192579846)
+                if (showLabel) {
+                    drawLabel(composer)
+                }
+                impl.p(false)
                 val columnScope = o1.a0_2.a
-                // The slots run in this fixed order after the label, each with the same column
-                // scope and argument 6.
+                // The slots run in this fixed order, after the label if there is one, each with
+                // the same column scope and argument 6.
                 topContent.invoke(columnScope, composer, 6)
                 middleContent.invoke(columnScope, composer, 6)
                 bottomContent.invoke(columnScope, composer, 6)
-                val checkboxModifier: e3.s_2 = o1.f_2.H(modifierCompanion, 0.0f, 16.0f, 1)
-                impl.b0(1192580623)
-                val focusTarget = keyboardOptions
-                val focusChanged = impl.h(focusTarget)
-                val click = onClick
-                val invalid = focusChanged or impl.f(click)
-                var remembered = impl.P()
-                // The ClickAction is rebuilt and stored with m0 when h or f returns true for
-                // keyboardOptions or onClick, or when P() returns q2.n.a; otherwise the stored
-                // instance is reused.
-                if (invalid || remembered === q2.n.a) {
-                    remembered = ClickAction(focusTarget, click, 1)
-                    impl.m0(remembered)
+                // As for the label, b0 and p(false) run whether or not the control is drawn.
+                impl.b0(1192580411)
+                if (showControl) {
+                    drawControl(composer)
                 }
-                val action = remembered as s10.a_2
                 impl.p(false)
-                gb_2.b(placeholder, enabled, action, checkboxModifier, false, false, false, null, composer, 3072, 240)
-                // Pairs with the f0 above, once the label, the three slots and the gb_2.b call
-                // have been emitted.
+                // Pairs with the f0 above, once the three slots and whichever of the label and the
+                // control are wanted have been emitted.
                 impl.p(true)
                 return unit
             }
@@ -134,7 +127,7 @@
                     null,
                     y2.e_2.c(
                         1302516336,
-                        AddressFieldLambda(label, topContent, middleContent, bottomContent, placeholder, enabled, keyboardOptions, click, 0),
+                        AddressFieldLambda(label, topContent, middleContent, bottomContent, placeholder, enabled, keyboardOptions, click, 0, showLabel, showControl),
                         composer
                     ),
                     composer,
@@ -144,4 +137,38 @@
             }
         }
     }
+
+    // Emits the label text with its spacing; called for tag 0 when showLabel is true.
+    private fun drawLabel(composer: q2.o_2) {
+        val impl = composer as q2.s_2
+        val typographyKey: q2.x2_2 = d5_2.b
+        // The c5 stored under d5_2.b supplies field d as the label style;
+        // TextContentLambda reads field g of the same value.
+        val textStyle: q4.q0_2 = (impl.j(typographyKey) as c5).d
+        val textModifier: e3.s_2 = o1.f_2.J(e3.p_2.a, 0.0f, 0.0f, 0.0f, 8.0f, 7)
+        b5_2.b(label, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532)
+    }
+
+    // Emits the gb_2.b control with its remembered click action; called for tag 0 when showControl
+    // is true. placeholder, enabled, keyboardOptions and onClick are used only here.
+    private fun drawControl(composer: q2.o_2) {
+        val impl = composer as q2.s_2
+        val checkboxModifier: e3.s_2 = o1.f_2.H(e3.p_2.a, 0.0f, 16.0f, 1)
+        impl.b0(1192580623)
+        val focusTarget = keyboardOptions
+        val focusChanged = impl.h(focusTarget)
+        val click = onClick
+        val invalid = focusChanged or impl.f(click)
+        var remembered = impl.P()
+        // The ClickAction is rebuilt and stored with m0 when h or f returns true for
+        // keyboardOptions or onClick, or when P() returns q2.n.a; otherwise the stored
+        // instance is reused.
+        if (invalid || remembered === q2.n.a) {
+            remembered = ClickAction(focusTarget, click, 1)
+            impl.m0(remembered)
+        }
+        val action = remembered as s10.a_2
+        impl.p(false)
+        gb_2.b(placeholder, enabled, action, checkboxModifier, false, false, false, null, composer, 3072, 240)
+    }
 }
